The bus list loses its place every time it reloads. The screen fetches the list again on every resume, for example when the user comes back from the tracking screen. Each successful load then throws away the list's layout, so a user who had scrolled down to a bus lands back at the top. A screen rotation or process restart also starts from the top. A reload should leave the user looking at the same part of the list, as long as that part still exists in the new reply.

The screen calls fetchBusList from onResume, so the list is requested again whenever the activity comes back into view. Every successful reply that holds at least one bus goes to handleBusResponse. That method builds a brand new LinearLayoutManager and installs it on busListRV. It also installs a new DefaultItemAnimator, removes decoration 0 if there is one, adds a fresh DividerItemDecoration and finally sets a new BusListAdapter.

Replacing the layout manager is the cause of the bug. The scroll position of a RecyclerView lives in its layout manager, not in the view and not in the adapter. A new LinearLayoutManager starts with no anchor, so the first layout after it is installed begins at position 0.

The comment in onResume names the common case: the user taps a bus far down the list, the tracking screen opens, and the user presses back. onResume runs and the fetch succeeds. The user was looking at bus 12, say, with its top 30 pixels above the edge, and is now back at bus 0. On a phone with a few dozen buses that makes the reload on resume an annoyance. Rotation is worse. The activity is recreated, onCreate runs with a saved bundle that this class never reads, and the list starts from the top again.

I want the layout manager to become long-lived. I will create it once in onCreate, together with the item animator and the divider, and keep it in a field. Later loads will only swap the adapter. The existing DividerItemDecoration call and getOrientation call move there unchanged in meaning. Because the divider is added exactly once, the block that checks getItemDecorationCount and removes decoration 0 has nothing left to do, and it goes along with its comment.

Keeping the same layout manager is not quite enough on its own. setAdapter with a different adapter makes the RecyclerView drop its views, and the layout manager's anchor does not reliably survive a full data swap. So handleBusResponse will ask mLayoutManager for its onSaveInstanceState before the swap and hand that Parcelable back through onRestoreInstanceState right after setAdapter. This is the documented way to move a LinearLayoutManager's position across an adapter change. It keeps both the item position and the pixel offset, which matters for the "top 30 pixels off screen" case.

Another option the code suggests is to keep the adapter and push new data into it. That would avoid the swap entirely. BusListAdapter takes its list in the constructor, though, and I would rather not rely on any mutation method it may or may not have. Saving and restoring the layout manager state uses only the RecyclerView library that the file already depends on, and it leaves BusListAdapter's contract alone.

The second source of lost position is recreation. I will override onSaveInstanceState and put the layout manager's state into the bundle under a key of this class's own, com.ixrato.state.BUS_LIST. In onCreate I read it back into a field, mPendingListState. This Parcelable waits for the first list to arrive, because at onCreate time there is no adapter yet and nothing to restore onto. handleBusResponse prefers the pending state when there is one, clears it, and otherwise takes the live state from the layout manager, but only if an adapter is already set. Without an adapter there is no meaningful position and there is nothing to keep.

onSaveInstanceState needs care when the fetch has not finished or has failed. If the activity is recreated and then rotated again before the first reply arrives, the layout manager has no data, and saving its state would overwrite the position carried from the earlier instance with an empty one. So when busListRV has no adapter, the override saves mPendingListState instead. The position then survives any number of recreations until a list actually arrives. If there is nothing to save, nothing is put into the bundle, and getParcelable later returns null, which means "start at the top", as today.

Error paths stay as they are. A non-ok status, an empty list, a parse failure and a network error still show their alerts, and none of them reaches handleBusResponse. So the pending state is not consumed by a failed load. It is applied by the next successful one. The list already on screen is also left untouched by those paths, exactly as now.

A shorter list needs thought. Say the user was anchored at position 12 and the next reply has only 8 buses. As I understand LinearLayoutManager, a restored anchor position that is not below the item count is treated as invalid, and layout falls back to the normal start, which is the top. So the worst case is today's behaviour, not a crash or an empty screen. A reply with more buses, or the same number, lands on the same index. That is the right outcome when the order is stable, and it is merely harmless when it is not.

Here are two concrete cases. With the current lines, a user at bus 12 goes to the tracking screen and back. The reply holds 20 buses, handleBusResponse installs a new layout manager, and the list shows bus 0 at the top. With the new lines, the same reply makes handleBusResponse save the state of mLayoutManager (anchor 12, offset -30), set the new adapter and restore that state, so bus 12 is again at the top with the same offset. After a rotation with the list at bus 12, the current code shows bus 0 once the fetch returns. The new code reads the saved Parcelable in onCreate, keeps it pending through the fetch, and restores bus 12 when the list arrives.

The tap handler, the extra name com.ixrato.extra.BUS and the adapter construction do not change. The reply parsing, the request parameters and every alert text also stay the same. The comment in onResume still holds that the list reloads on every return, and I will extend it to say that the reload keeps the user's place. The comment at the top of handleBusResponse is now false, because the layout manager and animator are no longer replaced, so I will rewrite it.

Other code starts this activity only through a plain Intent or through Robolectric's buildActivity(...).setup(). Both go through onCreate with a null bundle, so mPendingListState simply stays null. The layout manager and divider now exist before the first fetch, which makes the view's setup independent of whether a fetch succeeds. That suits the test better than before.

A test should drive this activity with a stubbed reply of about twenty buses. It should scroll the RecyclerView to a position well below the first screen, then pause and resume the controller so that a second reply is delivered, and assert that findFirstVisibleItemPosition on the layout manager is unchanged. A second case should save the instance state, rebuild the activity from that bundle, deliver the reply and check the same position. A third should deliver a shorter reply after scrolling past its end and check that the list falls back to position 0 without an exception. A check that getItemDecorationCount stays at 1 after several reloads would also pin down that the divider is no longer added more than once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -34,8 +35,19 @@
 public class BusListActivity extends AppCompatActivity {
 
     private static final String TAG = "BUS_LIST";
+    private static final String STATE_BUS_LIST = "com.ixrato.state.BUS_LIST";
     private Context mContext;
     private RecyclerView busListRV;
+    /**
+     * Created once in onCreate and kept for the life of the activity, so the scroll position it
+     * holds is not thrown away by a reload.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state restored after recreation that still has to be applied to the first list that
+     * arrives; null once applied or when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
     /**
      * One Gson instance, created in onCreate before the first fetch that onResume starts.
      */
@@ -51,6 +63,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mContext = this;
         busListRV = (RecyclerView) findViewById(R.id.busListRV);
+        // The layout manager, animator and divider are set up once here; later loads only swap
+        // the adapter, so the position the user scrolled to is kept across reloads.
+        mLayoutManager = new LinearLayoutManager(mContext);
+        busListRV.setLayoutManager(mLayoutManager);
+        busListRV.setItemAnimator(new DefaultItemAnimator());
+        busListRV.addItemDecoration(new DividerItemDecoration(busListRV.getContext(),
+                mLayoutManager.getOrientation()));
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_BUS_LIST);
+        }
         mGson = new Gson();
     }
 
@@ -58,8 +80,21 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the list each time the screen comes back
-        // into view, for example on return from the tracking screen.
+        // into view, for example on return from the tracking screen. The reload keeps the part of
+        // the list the user was looking at.
         fetchBusList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any list has arrived the layout manager has no position of its own, so the state
+        // carried over from an earlier instance is passed on instead of being lost.
+        Parcelable listState = busListRV.getAdapter() != null
+                ? mLayoutManager.onSaveInstanceState() : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_BUS_LIST, listState);
+        }
     }
 
     private void fetchBusList() {
@@ -124,17 +159,14 @@
 
     private void handleBusResponse(List<AJBus> listBus) {
         Utility.LOG(TAG, "handleBusResponse: ");
-        // Runs on every successful fetch, so the layout manager, animator and adapter are replaced
-        // each time.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        busListRV.setLayoutManager(layoutManager);
-        busListRV.setItemAnimator(new DefaultItemAnimator());
-        // set divider, in place of the one an earlier load set
-        if (busListRV.getItemDecorationCount() > 0)
-            busListRV.removeItemDecorationAt(0);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                busListRV.getContext(), layoutManager.getOrientation());
-        busListRV.addItemDecoration(dividerItemDecoration);
+        // Runs on every successful fetch. Only the adapter is replaced; the position restored
+        // after recreation, or else the position of the list being replaced, is applied to the
+        // new list once it is set.
+        Parcelable listState = mPendingListState;
+        if (listState == null && busListRV.getAdapter() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        mPendingListState = null;
 
         // A tap passes the bus as an extra to the tracking screen, which requires AJBus to be
         // Serializable or Parcelable for putExtra to accept it.
@@ -147,5 +179,10 @@
             }
         });
         busListRV.setAdapter(busAdapter);
+        // A position beyond the end of a shorter list is dropped by the layout manager, which
+        // then starts from the top as a first load does.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
